When createBond is called while the device is already bonding, a failed attempt always reports a reason of 0, even if the system has broadcast the real one. Whoever handles the failure then cannot tell why pairing failed. We want such a call to report the broadcast's result, including its reason, and to finish as soon as that broadcast arrives instead of at the next state check. If no broadcast arrives, the call must still settle from the bond state with a reason of 0, though a failure may then take slightly longer to report.

createBond reads startingBondState and chooses between two ways of waiting. In the ordinary case it calls createBond() on the device and awaits deferredBondingResult, which the bond-state broadcast completes. If the state is already BOND_BONDING, it calls pollForBondingResultAsync, and the comment there says plainly that deferredBondingResult is left unused. The polling loop checks bondState, delays for POLL_BOND_STATE_INTERVAL_MS, and finally builds a BondResult with reason = 0.

That 0 is the problem. A result that does not end in BOND_BONDED is treated as a failure with the result attached, so the reason matters exactly when bonding fails. The receiver is registered before the state is read, so the broadcast that ends the running attempt can complete the deferred with a proper reason, yet this branch never looks at it. The information is probably already in memory when the code substitutes 0.

The simplest idea is to drop polling and await deferredBondingResult in both branches. I don't want that, because polling covers a broadcast that never turns up. So I keep the bond state as a fallback and let the broadcast win when it comes. Replacing the delay with withTimeoutOrNull around deferredBondingResult.await() does both: each interval either returns the broadcast's result or expires, and then the state is checked again.

Take a bond in progress that fails 1300 ms after the call, with a broadcast carrying BOND_NONE and a reason of 9. Under the present lines the state is checked at roughly 0, 1000 and 2000 ms, so the call fails at about 2000 ms with a reason of 0. Under the new lines the await inside the second interval returns at about 1300 ms, and the result carries the reason 9. A successful broadcast at the same moment also ends the wait at 1300 ms instead of 2000.

There is a narrow race left. The device can report its final state shortly before the broadcast is delivered, so a check may leave the loop while the deferred is still incomplete. If the polled state is BOND_BONDED, I return at once, since a success needs no reason and waiting could push a good result past the caller's timeout. For any other final state I wait up to 500 ms more for the broadcast and then fall back to the polled result with 0. With the same failure at 1300 ms but no broadcast, the call therefore fails at about 2500 ms instead of 2000.

That extra wait sits inside the caller's timeoutMs. If less than 500 ms remains, the outer timeout ends the wait and the failure has a null bondResult instead of a polled one with a reason of 0. It is a failure either way, and with a timeoutMs of 5000 the last check falls at about 4000 ms, which leaves room. The nested timeouts are safe, because the inner withTimeoutOrNull turns only its own expiry into null and lets the outer cancellation through. Another difference is that the first final broadcast now ends the wait even if the device starts bonding again straight afterwards; the ordinary branch already behaves that way, so I accept it.

The helper no longer needs to return a Deferred. It can be a suspending function that returns a BondResult, with the await for the ordinary case moved into its own branch. That makes async, coroutineScope and delay unnecessary, so their imports go, and the comments that describe pure polling need rewording. The signature of createBond stays the same, so the call in RealConnection compiles as before.

Tests should start with a device in BOND_BONDING and use virtual time. One should send a failing broadcast and check that its reason reaches the error before the next poll. Others should omit the broadcast and check that BOND_BONDED succeeds without the extra wait, that BOND_NONE fails with a reason of 0 after it, and that a state stuck at BOND_BONDING still times out with a null bondResult.

@@ -4,7 +4,8 @@
  * device's address reports a state other than BOND_BONDING. The call then waits under a timeout
  * and throws BleError unless the expected final state arrives. use closes the receiver after each
  * call, which unregisters it even on a throw or a timeout. When the device already reports
- * BOND_BONDING, createBond polls the bond state instead of starting a new bond.
+ * BOND_BONDING, createBond does not start a new bond. It waits for the broadcast of the bond in
+ * progress and polls the bond state in case that broadcast never arrives.
  */
 package com.squareup.blecoroutines
 
@@ -28,9 +29,6 @@
 import java.io.Closeable
 import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import logcat.LogPriority
 import logcat.logcat
@@ -60,20 +58,21 @@
       val startingBondState = wirelessConnection.bluetoothDevice.bondState
       // The timeout covers polling for a bond in progress as well as waiting for the broadcast.
       val result = withTimeoutOrNull(timeoutMs) { when (startingBondState) {
-        // Here the polled Deferred is awaited, and deferredBondingResult is left unused.
+        // The broadcast may still come for a bond in progress, so it is awaited alongside polling.
         BOND_BONDING ->
-          pollForBondingResultAsync(
+          awaitBondInProgress(
               wirelessConnection = wirelessConnection,
-              startingBondState = startingBondState
+              startingBondState = startingBondState,
+              deferredBondingResult = deferredBondingResult
           )
         else ->
           if (wirelessConnection.bluetoothDevice.createBond()) {
-            deferredBondingResult
+            deferredBondingResult.await()
           } else {
             // Throwing inside the timeout block still leaves use to unregister the receiver.
             throw BleError(CREATE_BOND_FAILED)
           }
-      }.await() }
+      } }
       // A timeout gives a null result, which also fails and is passed on as a null bondResult. A
       // broadcast ending in BOND_NONE fails here too, with its result attached.
       if (result?.newState != BOND_BONDED) {
@@ -117,24 +116,28 @@
   }
 
   /**
-   * coroutineScope returns only after its async child finishes, so the Deferred handed back is
-   * already complete and await() returns at once. The caller's timeout cancels the loop at delay.
+   * Waits for a bond that was already in progress. The broadcast's result is preferred because it
+   * carries the reason. The caller's timeout cancels whichever wait is running.
    */
-  private suspend fun pollForBondingResultAsync(
+  private suspend fun awaitBondInProgress(
     wirelessConnection: WirelessConnection,
-    startingBondState: Int
-  ) = coroutineScope {
-    async {
-      while (wirelessConnection.bluetoothDevice.bondState == BOND_BONDING) {
-        delay(POLL_BOND_STATE_INTERVAL_MS)
-      }
-      // Polling has no broadcast to supply a reason, so 0 is used.
-      BondResult(
-          prevState = startingBondState,
-          newState = wirelessConnection.bluetoothDevice.bondState,
-          reason = 0
-      )
-    }
+    startingBondState: Int,
+    deferredBondingResult: CompletableDeferred<BondResult>
+  ): BondResult {
+    while (wirelessConnection.bluetoothDevice.bondState == BOND_BONDING) {
+      withTimeoutOrNull(POLL_BOND_STATE_INTERVAL_MS) { deferredBondingResult.await() }
+          ?.let { return it }
+    }
+    // Polling has no broadcast to supply a reason, so 0 is used.
+    val polledResult = BondResult(
+        prevState = startingBondState,
+        newState = wirelessConnection.bluetoothDevice.bondState,
+        reason = 0
+    )
+    // A success needs no reason, so only a failure waits for a broadcast that is running late.
+    if (polledResult.newState == BOND_BONDED) return polledResult
+    return withTimeoutOrNull(LATE_BROADCAST_WAIT_MS) { deferredBondingResult.await() }
+        ?: polledResult
   }
 
   // removeBond is not part of the public BluetoothDevice API, so it is invoked through reflection.
@@ -155,6 +158,11 @@
    * polling.
    */
   private const val POLL_BOND_STATE_INTERVAL_MS = 1000L
+
+  /**
+   * How long a failure found by polling waits for the broadcast that carries its reason.
+   */
+  private const val LATE_BROADCAST_WAIT_MS = 500L
 
   private const val TAG = "RealBonding"
 
